The reader, keypad and scan tests only walk the successful paths. Several things they describe are never checked. Binding with an empty SN is said to post nothing, but nothing verifies that. Neither flow checks that rejecting an amount below the card minimum or above the contactless limit creates no order. The limits themselves (exactly 10 and exactly 1000) are never tried. Closing the barcode scanner without a result is not covered for either binding or scan pay. These gaps should be covered so regressions in the limit checks or the scan handling are caught.

The suite drives four flows against the test server: binding a terminal by serial, paying by chip card, paying contactless, and the two scan flows. Every test but the double-free one is a happy path with at most one detour. Outside the double-free test, whatever the app rejects is asserted only through the dialog text. Outside the double-free test, the server's record of posted calls is consulted only after a success. So a rejected amount or an empty serial could still reach the server, and no test would notice.

The clearest case is in the binding test. Its comment says tapping btnConnect with an empty SN field "must stop at the prompt and not post anything". The only check that follows is assertShows("请输入SN后，再绑定"). The "not post anything" half is a claim with no assertion behind it. The same pattern holds in the card test after "最低收款10元" and in the contactless test after "云闪付最大收款1000元". The comments say the amount is below the minimum or over the limit, but the tests never confirm that no create_pay_order was recorded at that moment. The server already exposes server.posted(name), and its result answers isEmpty(), as the double-free test shows. Those three spots only need an isEmpty() check right after the dialog assertion.

The limits are tested from one side only. The card test keys 5, sees the minimum dialog, then pays 100. The contactless test keys 1200, sees the limit dialog, then pays 100. Neither value sits on the boundary. If the comparison drifted from "below 10" to "at most 10", or from "over 1000" to "at least 1000", both tests would still pass. I want two new cases. One is a chip payment of exactly 10 that must reach the reader, be signed and post money "10" with pay_model "021". The other is a contactless payment of exactly 1000 that must post money "1000" with pay_model "072" and no sign_img. That also pins the existing test name's "up to 1000" wording to its upper end.

In the exactly-10 case I don't need a separate assertion that the dialog stayed away. If it appeared, the "我知道了" dialog would sit over the screen and the reader search would never start. connectReader taps "MPOS-SIM" by text, and that tap would find nothing, so the test would fail there. The same reasoning covers the 1000 case.

The chip card test builds its ReadCardResult inline: cardType 2, pan, track2, icData, pansn. It also draws on SignaturePad through a long fully qualified cast and then taps btnSure. The exactly-10 case needs both pieces unchanged. Copying them would give two places that must agree about the staged card and the signing step. I'll lift them into two private helpers beside connectReader and key, named stageChipCard and signAndConfirm, and call both from the existing test and the new one. The comment about staging the card before the slot screen launches moves with the code into stageChipCard. The contactless cases stage a different card (type 3, no track2), and so does the double-free case with its own pan. I'll leave the contactless staging inline rather than build a parameterised helper for two near-copies. A helper taking type, pan, track2 and icData would read worse than the four lines it replaces.

The second gap is the scanner. The scanned helper waits for CaptureActivity and finishes it with RESULT_OK and an intent from CaptureManager.resultIntent. Only that outcome is ever produced. A user who backs out of the camera makes the activity finish with RESULT_CANCELED and no data. The binding screen must then leave memNameTv untouched. The scan pay screen must not create an order with a missing qr_code. Neither is tested. I'll add a sibling helper, scanCancelled. It awaits the same CaptureActivity class and calls setResult(RESULT_CANCELED) with no intent. Then it finishes and settles 500 ms like scanned does. setResult(int) is plain Activity API, so no new import is needed, and the file already qualifies android.app.Activity inline. I'd rather not give scanned an optional "cancelled" mode. Its body builds a BarcodeResult, which is meaningless for a cancel, and two small helpers read more clearly at the call site.

For binding, the cancelled case mirrors terminalSerialCanBeScanned: launchToBlueBind("1"), tap scanIv, then cancel. memNameTv must hold no text, which I check through its length being zero. Tapping btnConnect must then show the same "请输入SN后，再绑定" prompt as an untouched field, and terminal/terminal_bind must have no entries. This ties the cancel path to the empty-field guard already exercised in the first test.

For scan pay, the cancelled case mirrors scanPayTakesTheCustomersCode up to the scan. It uses launchScan(0), keys 36 and taps keyboardPayTv. After scanCancelled, ScanActivity must be awaited again. That confirms the app comes back to the keypad rather than moving on to SlotResultActivity. create_pay_order must stay empty. It is probably the keypad screen that receives the activity result. await should return once that screen is current again, but whether it does has to be checked when the test runs against the host.

There are a few sharpenings on the success paths. The card test comment speaks of "the first recorded order", and scan pay reads get(0). Neither checks that only one order was made, so a double tap or a retry that posts twice would go unnoticed. I'll assert that create_pay_order has size 1 at the end of both. The collection-code test checks pay_model "03" and pay_type "2" but not the amount keyed, which is 20. Since the card and scan tests both see the keyed digits as the money field ("100", "36"), checking money "20" there is consistent.

Concrete values under the present and new lines look like this. Today, keying 5 on the chip screen and tapping pay produces the minimum dialog, and the test only reads the dialog. Afterwards it also confirms create_pay_order is still empty at that point, before any reader is connected. Today nothing keys exactly 10. The new case keys 1 and 0, sees no dialog, connects, signs and expects money "10". On the contactless screen, 1200 yields the limit dialog and, now, an empty order list. 1000 goes straight to the reader and posts money "1000" without sign_img.

The header comment describes scans as answered "with the result intent it would normally return". Once scanCancelled exists that is only half true, so I'll extend the sentence to say scans can also be cancelled by finishing the scanner without a result. The card test has no comment on the sign-pad code, and none is needed because the helper's javadoc says what it does. The "must be set before the slot screen is launched" note stays with the staging code.

Nothing here changes the AppTest base, the routes or the server. Every call already appears in the file in the same shape: RouterUtils launch methods, await with a class and timeout, host.tap/settle/find, server.posted(...).get(0)/isEmpty(). The List returned by posted also offers size(). Existing test names stay unchanged, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * test opens its screen through RouterUtils, keys an amount on the on-screen keypad, connects the
  * reader or returns a scanned code, and then checks the fields posted to the server's
  * create_pay_order call. Barcode scans are answered by finishing the scanner activity with the
- * result intent it would normally return.
+ * result intent it would normally return, or cancelled by finishing it without a result, as the
+ * back key would.
  */
 package com.quabevo.storymer;
 
@@ -72,6 +73,7 @@
         // Binding with an empty SN field must stop at the prompt and not post anything.
         host.tap("btnConnect");
         assertShows("请输入SN后，再绑定");
+        assertTrue(server.posted("terminal/terminal_bind").isEmpty());
         // The SN is typed in lower case, while the list checked below shows "SN30001".
         host.tap("我知道了").type("memNameTv", "sn30001").tap("btnConnect");
         await(MainActivity.class, 5000);
@@ -87,9 +89,8 @@
         assertShows("SN30001");
     }
 
-    @Test
-    public void cardPaymentReadsTheCardOnTheReaderAndIsSigned() {
-        signInWithDevices();
+    /** Stages the chip card that the reader reports for the card payment tests. */
+    private void stageChipCard() {
         ReadCardResult card = new ReadCardResult();
         // cardType 2 with track2 and icData describes the card that Controler.insertCard stages;
         // it must be set before the slot screen is launched.
@@ -99,6 +100,19 @@
         card.icData = "9F2608A1B2C3D4E5F60708";
         card.pansn = "01";
         Controler.insertCard(card);
+    }
+
+    /** Draws a signature on the signature screen and confirms it. */
+    private void signAndConfirm() {
+        ((com.github.gcacace.signaturepad.views.SignaturePad) host.find("signPad")).setSignatureBitmap(
+                android.graphics.Bitmap.createBitmap(60, 30, android.graphics.Bitmap.Config.ARGB_8888));
+        host.tap("btnSure");
+    }
+
+    @Test
+    public void cardPaymentReadsTheCardOnTheReaderAndIsSigned() {
+        signInWithDevices();
+        stageChipCard();
         RouterUtils.getInstance().launchSlot(1);
         await(SlotCardActivity.class, 5000);
         key("5");
@@ -106,6 +120,8 @@
         // An amount of 5 is below the minimum of 10, so a dialog appears; one delete then removes
         // the "5" before "100" is keyed.
         assertShows("最低收款10元");
+        // The rejected amount must not reach the server.
+        assertTrue(server.posted("transaction/create_pay_order").isEmpty());
         host.tap("我知道了").tap("keyDeleteLl");
         key("100");
         host.tap("keyboardPayTv");
@@ -116,9 +132,7 @@
         BlueSignActivity sign = await(BlueSignActivity.class, 10000);
         // The key request carries the reader's serial, which this test never types.
         assertEquals("000000MF00000001", server.posted("transaction/get_main_and_work_key").get(0).get("terminal_sn"));
-        ((com.github.gcacace.signaturepad.views.SignaturePad) host.find("signPad")).setSignatureBitmap(
-                android.graphics.Bitmap.createBitmap(60, 30, android.graphics.Bitmap.Config.ARGB_8888));
-        host.tap("btnSure");
+        signAndConfirm();
         await(SlotResultActivity.class, 8000);
         // The first recorded order must show the keyed amount, the staged card number and a
         // signature image path under uploads/sign/, which shows the signature was uploaded before
@@ -130,6 +144,29 @@
         assertTrue(order.get("sign_img").startsWith("uploads/sign/"));
         assertShows("交易成功");
         assertNotNull(sign);
+        // Only the accepted amount creates an order, and only once.
+        assertEquals(1, server.posted("transaction/create_pay_order").size());
+    }
+
+    @Test
+    public void cardPaymentAcceptsTheMinimumOfTen() {
+        signInWithDevices();
+        stageChipCard();
+        RouterUtils.getInstance().launchSlot(1);
+        await(SlotCardActivity.class, 5000);
+        // 10 is the minimum itself, so pay goes straight to the reader search without the
+        // "最低收款10元" dialog; if the dialog appeared, the reader row could not be tapped.
+        key("10");
+        host.tap("keyboardPayTv");
+        host.settle(1000);
+        connectReader();
+        await(BlueSignActivity.class, 10000);
+        signAndConfirm();
+        await(SlotResultActivity.class, 8000);
+        Map<String, String> order = server.posted("transaction/create_pay_order").get(0);
+        assertEquals("021", order.get("pay_model"));
+        assertEquals("10", order.get("money"));
+        assertShows("交易成功");
     }
 
     @Test
@@ -148,6 +185,8 @@
         // codeIv.
         assertEquals("03", order.get("pay_model"));
         assertEquals("2", order.get("pay_type"));
+        // The keyed amount is carried as money, as in the other payment flows.
+        assertEquals("20", order.get("money"));
         assertNotNull(((android.widget.ImageView) host.find("codeIv")).getDrawable());
         assertNotNull(code);
     }
@@ -165,6 +204,16 @@
         host.settle(500);
     }
 
+    /** The scanner is closed without reading anything, as the back key would leave it. */
+    private void scanCancelled() {
+        // Waits for the scanner screen, then finishes it with RESULT_CANCELED and no data, so the
+        // caller's activity result sees an abandoned scan.
+        android.app.Activity scanner = await(com.journeyapps.barcodescanner.CaptureActivity.class, 5000);
+        scanner.setResult(android.app.Activity.RESULT_CANCELED);
+        scanner.finish();
+        host.settle(500);
+    }
+
     @Test
     public void terminalSerialCanBeScanned() {
         signInWithDevices();
@@ -180,6 +229,21 @@
     }
 
     @Test
+    public void cancelledSerialScanLeavesTheFieldEmpty() {
+        signInWithDevices();
+        RouterUtils.getInstance().launchToBlueBind("1");
+        await(BlueToBindActivity.class, 5000);
+        host.tap("scanIv");
+        // Backing out of the scanner must leave memNameTv empty, so binding stops at the same
+        // prompt as an untouched field and posts nothing.
+        scanCancelled();
+        assertEquals(0, ((android.widget.EditText) host.find("memNameTv")).getText().length());
+        host.tap("btnConnect");
+        assertShows("请输入SN后，再绑定");
+        assertTrue(server.posted("terminal/terminal_bind").isEmpty());
+    }
+
+    @Test
     public void scanPayTakesTheCustomersCode() {
         signInWithDevices();
         // Scan type 0 takes the customer's code: pay_model "04", with the scanned digits sent as
@@ -196,6 +260,22 @@
         assertEquals("134567890123456789", order.get("qr_code"));
         assertEquals("36", order.get("money"));
         assertShows("交易成功");
+        assertEquals(1, server.posted("transaction/create_pay_order").size());
+    }
+
+    @Test
+    public void cancelledScanPayCreatesNoOrder() {
+        signInWithDevices();
+        RouterUtils.getInstance().launchScan(0);
+        await(com.quabevo.storymer.module.scanPay.activity.ScanActivity.class, 5000);
+        host.settle(500);
+        key("36");
+        host.tap("keyboardPayTv");
+        // Without a customer's code there is nothing to charge: the app comes back to the keypad
+        // and creates no order.
+        scanCancelled();
+        await(com.quabevo.storymer.module.scanPay.activity.ScanActivity.class, 5000);
+        assertTrue(server.posted("transaction/create_pay_order").isEmpty());
     }
 
     @Test
@@ -245,6 +325,8 @@
         // 1200 is over the 1000 limit; three deletes turn "1200" into "1", and "00" then makes
         // "100".
         assertShows("云闪付最大收款1000元");
+        // The rejected amount must not reach the server.
+        assertTrue(server.posted("transaction/create_pay_order").isEmpty());
         host.tap("我知道了").tap("keyDeleteLl").tap("keyDeleteLl").tap("keyDeleteLl");
         key("00");
         host.tap("keyboardPayTv");
@@ -256,6 +338,29 @@
         assertEquals("100", order.get("money"));
         // Contactless payments up to the limit skip the signature screen, so the order carries no
         // sign_img.
+        assertTrue(!order.containsKey("sign_img"));
+    }
+
+    @Test
+    public void contactlessPaymentOfExactly1000GoesWithoutASignature() {
+        signInWithDevices();
+        ReadCardResult card = new ReadCardResult();
+        card.cardType = 3;
+        card.pan = "6222020200112233445";
+        card.icData = "9F2608A1B2C3D4E5F60708";
+        Controler.insertCard(card);
+        RouterUtils.getInstance().launchSlot(3);
+        await(SlotCardActivity.class, 5000);
+        // 1000 is the limit itself, so no "云闪付最大收款1000元" dialog stops the payment and the
+        // signature screen is still skipped.
+        key("1000");
+        host.tap("keyboardPayTv");
+        host.settle(1000);
+        connectReader();
+        await(SlotResultActivity.class, 10000);
+        Map<String, String> order = server.posted("transaction/create_pay_order").get(0);
+        assertEquals("072", order.get("pay_model"));
+        assertEquals("1000", order.get("money"));
         assertTrue(!order.containsKey("sign_img"));
     }
 
